The no-match label is meant to accept one to ten characters, but only an empty label, an 11-character label and a 2-character one are checked. Add cases showing that exactly ten characters and a single character are both accepted, so an off-by-one in either limit gets caught.

The existing label test is named for a range of one to ten characters. It submits an empty label and "12345678901", 11 characters, and expects no_match_label_too_long for both. It then submits "台灯", 2 characters, and expects no_match_thanks, a hidden label_content and a stored label ending in ":台灯". Neither end of the range is exercised. If the check rejected ten characters (say `>= 10` where `> 10` is meant), or rejected one character, the test would still pass.

I want two new cases, one at each boundary. "1234567890" is ten characters and sits right next to the 11-character string the test already rejects, so the pair pins the upper limit from both sides. Under a correct check it gives no_match_thanks and a stored label ending ":1234567890". A check that is too strict would show no_match_label_too_long instead. "灯" is a single character and, next to the empty label, pins the lower limit. Using a CJK character also confirms that the length counts characters and not UTF-8 bytes, since "灯" is three bytes.

Each case needs the same type-then-click step, so I add a small label(text) helper next to page(). I leave the existing test as it is rather than rewriting it to use the helper. That keeps its checks exactly as they stand and keeps the change to the boundary cases.

Each new test starts with page("other", "没有找到"), so it runs on a fresh sign-in and a fresh no-match page. That makes server.labels().get(0) the label just sent. I assert all three effects the existing accepted case asserts: the no_match_thanks message, label_content set to View.GONE, and the stored suffix after the colon prefix. The boundary cases therefore prove as much as the 台灯 case does. No imports are needed, because View, assertEquals and assertTrue are already in use.

@@ -36,6 +36,14 @@
 		showsText(title);
 	}
 
+	/**
+	 * Types a label on the no-match page and submits it.
+	 */
+	void label(String text) throws Exception {
+		host.type("label_text", text);
+		host.click("no_match_label");
+	}
+
 	@Test
 	public void aSectionFoldsAndUnfolds() throws Exception {
 		page("book", "长河落日");
@@ -125,6 +133,26 @@
 		expectMessage(R.string.no_match_thanks);
 		assertEquals(View.GONE, host.view("label_content").getVisibility());
 		assertTrue(server.labels().get(0).endsWith(":台灯"));
+	}
+
+	@Test
+	public void aLabelOfExactlyTenCharactersIsAccepted() throws Exception {
+		// Ten characters is the upper bound and must still be taken, unlike the 11 above.
+		page("other", "没有找到");
+		label("1234567890");
+		expectMessage(R.string.no_match_thanks);
+		assertEquals(View.GONE, host.view("label_content").getVisibility());
+		assertTrue(server.labels().get(0).endsWith(":1234567890"));
+	}
+
+	@Test
+	public void aLabelOfOneCharacterIsAccepted() throws Exception {
+		// One character is the lower bound; the count is in characters, not bytes.
+		page("other", "没有找到");
+		label("灯");
+		expectMessage(R.string.no_match_thanks);
+		assertEquals(View.GONE, host.view("label_content").getVisibility());
+		assertTrue(server.labels().get(0).endsWith(":灯"));
 	}
 
 	@Test
